The baseline name check only finds a baseline stored at revision "-". If the same name is in use at any other revision, the reply is NotExist, so a user is told that a name is free when it is already taken. The check should answer Exist when a baseline of that exact name is stored at any revision, and NotExist only when none is. Names containing characters with a special meaning in searches must be compared literally. The reply texts and states stay as they are. If the wider lookup itself fails, the request should report StateFailed.

The check is meant to answer one question: is this baseline name already in use? What it actually asks is narrower. It builds a BusinessObject from the resolved baseline type, the name attribute of the request and a fixed revision of "-", then calls exists on it. The comment beside that line admits the consequence: a baseline stored under any other revision with the same name reports NotExist. The reply text has no room for a qualification, so whoever reads it can only conclude that the name is free.

Take a request for FRAME-REL1 when the database holds a baseline of that name at revision A and nothing at "-". Under the present lines the key is the baseline type, FRAME-REL1 and "-", exists returns false, and the method goes on to NotExist. With the wider lookup, the same key is tried and misses, then a query for that type and name at every revision returns the object at A, its name equals the requested one, and the answer becomes Exist.

I keep the exact key lookup as the first step. It is cheap and it already gives the right answer for a baseline at "-". Every request that yields Exist today therefore still does so through the same call, without any query. Only a miss leads to the extra work, which is also the only case where the present answer can be wrong. The revision "-" moves into a named constant, because it is now the revision tried first and no longer the definition of existence.

For the second step, another exact key is no use, because I do not know which revisions exist. Trying a handful of likely values such as "A" or "1" would only move the gap. Walking a revision chain needs an object to start from, and the starting object is precisely what is missing. The matrix.db library that supplies BusinessObject also supplies Query, which takes type, name and revision patterns, so a query with "*" as the revision fits the need directly. I also leave vault and owner at "*", since the exact lookup passes an empty vault and names no owner.

The type needs some care. The exact lookup asks about the one resolved type, and I do not want subtypes to start counting as baselines merely because a query is involved. Setting setExpandType to false keeps the question on that same type. The only thing that widens is the revision, which is what is wanted.

The name is the delicate part, because a query treats it as a pattern where a key treats it as a literal. A request for REL* when only REL1 is stored has to remain NotExist, yet a plain query would return REL1. So I never trust the mere presence of results. Each returned object has its name compared with the requested name by equals, and only an exact match counts. REL1 does not equal REL*, the loop ends, and the answer is NotExist just as it is now.

The opposite risk is a name that the query fails to find. A comma separates alternatives in a pattern, so Wing,Left would be read as Wing or Left and a stored Wing,Left at revision B would be overlooked. I replace the comma, both quote characters and the backslash with "*" when building the pattern. Wing,Left becomes Wing*Left, which matches the stored baseline and perhaps Wing-Left as well. The equals comparison then discards the latter. A pattern that is too broad is harmless here, while one that is too narrow would give a wrong answer.

Putting the name into a where expression would be the other option. It would need its own quoting for names that contain quotes, and a mistake there would turn a simple name check into a malformed expression. The broad pattern with a comparison in Java keeps the exactness in one readable line. Its cost is that a name made up mostly of special characters fetches more candidates than needed. I accept that for such unusual names, and I set no object limit, because a limit could cut off the very match being sought.

An absent or empty name should not set off a search across all baselines. The exact lookup still runs first for those, so whatever it does with them today is unchanged, including any exception. If it simply returns false, the method answers false without querying, and the reply stays NotExist. This is a small condition, but without it a null name would fail in the pattern building and alter the outcome.

Failures deserve a mention because the query is a new source of them. The header says that any Throwable becomes a StateFailed response carrying its message, so I let the helpers throw and add no handling of their own. A search that breaks then reports StateFailed instead of claiming NotExist, which is the honest result. The query is closed in a finally block, so it is released when a match returns early and also when evaluation throws.

A caller will notice one difference in the normal case: some names that used to produce NotExist now produce Exist. The signature and the two answer texts are untouched, so clients should have nothing to adapt. What a client does after Exist probably amounts to asking for another name, though that remains to be checked. Case handling needs checking too: if the database ignores case, the exact lookup may accept a name in different case at "-" while the equals comparison is strict for other revisions. I prefer the strict reading, since the aim is the exact name.

A test should pin down a baseline at "-", one only at A, and no baseline at all, expecting Exist, Exist and NotExist. It should also cover REL* against a stored REL1, and Wing,Left stored at B next to a Wing-Left, asking for each name. A query that throws should give StateFailed. The header comment has to say that the lookup covers any revision, and the old remark about the fixed revision goes, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Answers two baseline requests that arrive as parsed XML commands. checkBaselineNameExist looks
- * up a business object of the baseline type under the requested name and replies Exist or
- * NotExist. handleBaselineCommand starts an IEFBaselineHandler thread, stores it on the session
- * under the request's TransactionUID and replies StateNotCompleted. In both methods any Throwable
- * becomes a StateFailed response carrying its message.
+ * up a business object of the baseline type under the requested name, at any revision, and replies
+ * Exist or NotExist. handleBaselineCommand starts an IEFBaselineHandler thread, stores it on the
+ * session under the request's TransactionUID and replies StateNotCompleted. In both methods any
+ * Throwable becomes a StateFailed response carrying its message.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -19,12 +19,23 @@
 import java.util.Hashtable;
 
 import matrix.db.BusinessObject;
+import matrix.db.BusinessObjectItr;
+import matrix.db.BusinessObjectList;
+import matrix.db.Context;
+import matrix.db.Query;
 
 /**
  * 
  * A helper class that handles operations which need the session data 
  */
 public class IEFBaselineCommandsManager extends IEFManager{
+
+	// Revision that is looked up first, by exact key.
+	private static final String DEFAULT_BASELINE_REVISION = "-";
+	// Query pattern that matches any value.
+	private static final String MATCH_ALL = "*";
+	// Characters that would split or quote a query pattern instead of standing for themselves.
+	private static final String PATTERN_BREAKING_CHARACTERS = ",\"'\\";
 
 	/**
 	 * Keeps the request parameters in the inherited parametersTable.
@@ -34,6 +45,10 @@
 		super.parametersTable = httpServletRequestParameters;
 	}
 	
+	/**
+	 * Replies Exist when a baseline of exactly the requested name is stored at any revision, and
+	 * NotExist when there is none.
+	 */
 	public IEFServerResponse checkBaselineNameExist(Hashtable parameters, Object command, MCADIntegrationSessionData sessionData) 
 	{
 		MCADServerLogger logger = sessionData.getLogger();
@@ -52,10 +67,8 @@
 			// before building the lookup key.
 			String baselineType = MCADMxUtil.getActualNameForAEFData(sessionData.getContext(), "type_DECBaseline");
 			baselineName = ieforgBaseline.getAttribute("name");
-			// Revision is fixed at "-", so a baseline stored under any other revision with the
-			// same name reports NotExist.
-			BusinessObject baselineObject= new BusinessObject (baselineType, baselineName, "-","");
-			if(baselineObject.exists(sessionData.getContext()))
+			// The command asks about the name alone, so a baseline at any revision counts.
+			if(isBaselineNameInUse(sessionData.getContext(), baselineType, baselineName))
 			{
 				logger.logDebug("IEFBaselineCommandsManager.checkBaselineNameExist()  Exists");
 				// Both outcomes are StateSuccessful; the answer is carried only in the Exist or
@@ -78,6 +91,69 @@
 		return response;
 	}
 	
+	
+	/**
+	 * Tries the default revision by its exact key and searches all revisions only when that misses.
+	 */
+	private boolean isBaselineNameInUse(Context context, String baselineType, String baselineName) throws Exception
+	{
+		BusinessObject baselineObject = new BusinessObject(baselineType, baselineName, DEFAULT_BASELINE_REVISION, "");
+		if(baselineObject.exists(context))
+		{
+			return true;
+		}
+		// Without a name there is nothing to search for.
+		if(baselineName == null || baselineName.length() == 0)
+		{
+			return false;
+		}
+		return isNameFoundAtAnyRevision(context, baselineType, baselineName);
+	}
+	
+	private boolean isNameFoundAtAnyRevision(Context context, String baselineType, String baselineName) throws Exception
+	{
+		Query query = new Query("");
+		query.open(context);
+		try {
+			query.setBusinessObjectType(baselineType);
+			query.setBusinessObjectName(getNamePattern(baselineName));
+			query.setBusinessObjectRevision(MATCH_ALL);
+			query.setVaultPattern(MATCH_ALL);
+			query.setOwnerPattern(MATCH_ALL);
+			// Subtypes do not count, just as in the lookup by exact key.
+			query.setExpandType(false);
+			BusinessObjectList candidates = query.evaluate(context);
+			BusinessObjectItr candidateItr = new BusinessObjectItr(candidates);
+			while(candidateItr.next())
+			{
+				// The pattern can match more than the requested name, so compare literally.
+				if(baselineName.equals(candidateItr.obj().getName()))
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			query.close(context);
+		}
+	}
+	
+	/**
+	 * Returns a query pattern that matches at least the given name, and possibly others.
+	 */
+	private String getNamePattern(String baselineName)
+	{
+		StringBuffer pattern = new StringBuffer();
+		for(int i = 0; i < baselineName.length(); i++)
+		{
+			char character = baselineName.charAt(i);
+			if(PATTERN_BREAKING_CHARACTERS.indexOf(character) >= 0)
+				pattern.append(MATCH_ALL);
+			else
+				pattern.append(character);
+		}
+		return pattern.toString();
+	}
 	
 	public IEFServerResponse handleBaselineCommand(Hashtable parameters, Object command, MCADIntegrationSessionData sessionData) 
 	{
